When a secure com config has a category that is not accepted, the printed warning gives only the short name of the config. The user still has to look up which value was rejected, and search the fixed profiles and the SecOc props sets to learn which values would pass. Extend each warning so it also states the rejected category and every accepted category. When the rejected value differs from an accepted one only in letter case or surrounding whitespace, point to that value. Which configs are reported, the pass result and the existing sentence must not change.

The check itself is sound, but its output is thin. In doValidate, each reported builder is turned into one printed line by formatting WARN_STRING with a single argument, the short name of the config. The category that caused the rejection is available on the same object and never reaches the text. Nor do the values it was compared with, although checkNode has all of them at the moment it decides.

That matters because the accepted values come from two sources. One is the constant list of PROFILE_01, PROFILE_02 and PROFILE_03. The other is whatever non-empty categories the SecOcSecureComProps objects in the model define. Someone who reads the present warning cannot tell the first source from the text, and for the second they have to open every props set. A misspelt category is a small mistake that currently costs a search.

A concrete case shows the gap. Say the props sets define only P_A, and a config with the short name cfg has the category profile_02. Under the present lines neither contains call matches, since both compare exactly, so cfg is reported and the warning carries cfg and nothing else about the model. The user sees that cfg is wrong, but not that the letters merely need to be upper case.

Under the new lines the same config is still reported, and the same sentence still comes first. After it the warning says that the configured value is "profile_02" and that the accepted values are PROFILE_01, PROFILE_02, PROFILE_03, P_A, and it ends by asking whether "PROFILE_02" was meant. With the category X the first two parts appear in the same way, but no suggestion follows, because X resembles none of the accepted values. With P_A or PROFILE_02 nothing is reported, as today.

To print the accepted values I need the props categories outside checkNode, where they are local at present. I could rebuild them separately in doValidate, but then the rule about which props count would exist twice and the warning could drift from the check. So I move the collection into getAcceptedCategories, which starts from categorySet and adds the categories of the SecOc props. checkNode tests against that one set and doValidate prints from it, so the text cannot list a value that the check would refuse.

Another route would be to attach the details to the ErrorReporterBuilder inside checkNode. The builder calls in these lines only set the object and the failed feature, and I would have to assume that it has room for a message. Other consumers of those builders probably exist too, and changing what they receive is more than this need calls for. Composing the text in doValidate leaves the result of checkNode alone.

The merged set has to give the same verdict as the two separate tests. A config is reported today when its category is in neither collection, which is the same as not being in their union. The filter for SecOcSecureComProps and the exclusion of empty categories move along unchanged. I keep a HashSet rather than a sorted set on purpose: the present filter only drops the empty string, so a props object whose category is null puts a null into the set, and a TreeSet would throw on it where the current code does not.

That null must not reach the user, however. doValidate therefore drops nulls before it sorts the values and builds the list it prints. Sorting also matters in its own right, because the iteration order of a HashSet is not something a warning should depend on. Upper-case R sorts before the underscore, which is why the PROFILE values come ahead of P_A in the example. Duplicates vanish by themselves, so a props object that repeats a fixed profile does not make it appear twice.

The suggestion is deliberately narrow. getHint trims both sides and compares them without regard to case, and does nothing cleverer. An edit distance would offer PROFILE_01 for PROFILE_04, which is a guess about security intent that a validator should not make. When several accepted values match, the first in sorted order is named, so the output is stable. A null or blank category gets no suggestion, which also keeps trim from being called on null.

I keep the suggestion out of the decision itself. It would be tempting to accept profile_02 outright once the code recognises it, but that would relax the constraint, and whatever reads the model later probably compares the category exactly. The value stays rejected, and the text only shows how to correct it. The original sentence also stays intact at the front of the line, so anything that searches for it still finds it, though a consumer that compares the whole line will notice the longer text.

There is a small cost: doValidate asks ResourceCacheUtil for the map once more and collects the accepted values even when nothing is reported. Judging by its name the utility probably serves a cached map, and the props sets are likely few, so I prefer this to widening the signature of checkNode, which is an override. The two new texts go through MessageFormat like the existing one. They contain double quotes and no apostrophes, so their placeholders are filled as intended, and braces inside a category are harmless because categories are passed as arguments.

A test should pin the printed line for profile_02 with a props set that defines P_A, including the order of the accepted values and the final question. It should also check that X gives the values without a suggestion, that a value with a trailing space is rejected but gets one, and that P_A and PROFILE_02 print nothing and pass. One more case is worth having: a props object with an empty category must neither make a config valid nor show up among the accepted values.

@@ -4,7 +4,8 @@
  * secure com props sets. getServiceInterface gathers the configs that have a category set. A
  * config is reported when its category is neither one of three fixed profile values nor one of the
  * collected props categories. doValidate prints one warning per reported config and passes only
- * when none is found.
+ * when none is found. Each warning also names the rejected category, the accepted ones and, if
+ * there is one, the accepted category that differs only in letter case or outer whitespace.
  */
 package com.huawei.vrtf.validation.cm.instance;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,14 @@
      * Categories accepted whether or not any props set defines them.
      */
     private static List<String> categorySet = Arrays.asList("PROFILE_01", "PROFILE_02", "PROFILE_03");
+    /**
+     * Follows WARN_STRING; filled with the rejected category and the accepted ones.
+     */
+    private static final String DETAIL_STRING = " The configured value is \"{0}\", the accepted values are: {1}.";
+    /**
+     * Ends the warning when an accepted category is nearly the same as the rejected one.
+     */
+    private static final String HINT_STRING = " Did you mean \"{0}\"?";
 
     /**
      * The cast is valid because checkNode only ever reports ServiceInterfaceElementSecureComConfig
@@ -61,9 +71,17 @@
     @Override
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
+        // Sorted so that the warning text does not depend on the iteration order of the set.
+        List<String> acceptedCategories = getAcceptedCategories(ResourceCacheUtil.getSingleResourceCache(resources))
+                .stream()
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
         errorReporterBuilders.forEach(error -> {
-            print(MessageFormat.format(WARN_STRING, ((ServiceInterfaceElementSecureComConfig)error.geteObj())
-                    .getShortName()));
+            ServiceInterfaceElementSecureComConfig config = (ServiceInterfaceElementSecureComConfig)error.geteObj();
+            print(MessageFormat.format(WARN_STRING, config.getShortName())
+                    + MessageFormat.format(DETAIL_STRING, config.getCategory(), String.join(", ", acceptedCategories))
+                    + getHint(config.getCategory(), acceptedCategories));
         });
         return errorReporterBuilders.isEmpty();
     }
@@ -73,21 +91,6 @@
         // The cached map is keyed by EClass, and every lookup below is null-checked because a
         // class with no instances may have no entry.
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
-        Set<SecOcSecureComProps> secOcProps = new HashSet<>();
-        // Only SecOcSecureComProps entries count. Other kinds of secure com props in a set add no
-        // accepted category.
-        if (resultMap.get(SECURE_COM_PROPS_SET) != null) {
-            resultMap.get(SECURE_COM_PROPS_SET).stream()
-                    .filter(ele -> ele instanceof SecureComPropsSet)
-                    .map(SecureComPropsSet.class::cast)
-                    .forEach(item -> {
-                        secOcProps.addAll(item.getSecureComProps()
-                                .stream()
-                                .filter(ele -> ele instanceof SecOcSecureComProps)
-                                .map(SecOcSecureComProps.class::cast)
-                                .collect(Collectors.toSet()));
-                    });
-        }
 
         Set<EObject> serviceConfig = new HashSet<>();
         getServiceInterface(resultMap, serviceConfig);
@@ -98,18 +101,13 @@
             return errorReporterBuilders;
         }
 
-        // Props with an empty category are left out, so an empty string on a props object never
-        // makes a config's category valid.
-        Set<String> propsCategory = secOcProps.stream()
-                .filter(ele -> !"".equals(ele.getCategory()))
-                .map(ele -> ele.getCategory())
-                .collect(Collectors.toSet());
+        Set<String> acceptedCategories = getAcceptedCategories(resultMap);
         // Example: props categories {"P_A"}. A config with "P_A" or "PROFILE_02" passes, and one
         // with "X" is reported on IDENTIFIABLE__CATEGORY.
         serviceConfig.stream()
                 .filter(ele -> ele instanceof ServiceInterfaceElementSecureComConfig)
                 .map(ServiceInterfaceElementSecureComConfig.class::cast)
-                .filter(ele -> !categorySet.contains(ele.getCategory()) && !propsCategory.contains(ele.getCategory()))
+                .filter(ele -> !acceptedCategories.contains(ele.getCategory()))
                 .forEach(item -> {
                     ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                             .reportEObj(item)
@@ -117,6 +115,46 @@
                     errorReporterBuilders.add(errorReporterBuilder);
                 });
         return errorReporterBuilders;
+    }
+
+    /**
+     * Joins the fixed categories with those of the SecOc props, so that the check and the warning
+     * text rest on the same values.
+     */
+    private static Set<String> getAcceptedCategories(Map<EClass, Set<EObject>> resultMap) {
+        Set<String> acceptedCategories = new HashSet<>(categorySet);
+        // Only SecOcSecureComProps entries count. Props with an empty category are left out, so an
+        // empty string on a props object never makes a config's category valid.
+        if (resultMap.get(SECURE_COM_PROPS_SET) != null) {
+            resultMap.get(SECURE_COM_PROPS_SET).stream()
+                    .filter(ele -> ele instanceof SecureComPropsSet)
+                    .map(SecureComPropsSet.class::cast)
+                    .forEach(item -> {
+                        acceptedCategories.addAll(item.getSecureComProps()
+                                .stream()
+                                .filter(ele -> ele instanceof SecOcSecureComProps)
+                                .map(SecOcSecureComProps.class::cast)
+                                .map(ele -> ele.getCategory())
+                                .filter(ele -> !"".equals(ele))
+                                .collect(Collectors.toSet()));
+                    });
+        }
+        return acceptedCategories;
+    }
+
+    /**
+     * Names the first accepted category that differs from the rejected one only in letter case or
+     * surrounding whitespace. The text is empty when there is none.
+     */
+    private static String getHint(String category, List<String> acceptedCategories) {
+        if (category == null || category.trim().isEmpty()) {
+            return "";
+        }
+        return acceptedCategories.stream()
+                .filter(ele -> ele.trim().equalsIgnoreCase(category.trim()))
+                .findFirst()
+                .map(ele -> MessageFormat.format(HINT_STRING, ele))
+                .orElse("");
     }
 
     /**
